When one of the position TP/SL screens opens without a usable position, it crashes with the text "参数错误", which says neither which screen failed nor what was wrong with its arguments. A "data" value of another Parcelable type crashes with a bare ClassCastException instead. Each such failure should be an IllegalArgumentException that names the screen and the exact problem. Screens opened correctly must behave as before.

At its start, initWidget reads the position with arguments?.getParcelable<PositionInfo>("data") and throws IllegalArgumentException("参数错误") when the result is null. The safe call and the elvis operator merge several different mistakes into that one text: no arguments bundle at all, a bundle without the "data" key, a null stored under the key, and a value that is not a Parcelable. A fifth mistake escapes the check. If "data" holds some other Parcelable, getParcelable returns it unchecked and the cast to PositionInfo fails with a ClassCastException, so the intended message never appears.

The vague text costs more here because the class is abstract. CreateBonusTPSLPositionFragment, CreateFFMLTpslPositionFragment, CreateFFTPSLPositionFragment and CreateFuturesTPSLPositionFragment all extend it, and the throwing line sits in the shared initWidget. A stack trace therefore points at the base class and does not necessarily reveal which screen was opened wrongly. Putting javaClass.simpleName into the message answers that directly, because it resolves to the concrete subclass at run time.

I keep failing fast instead of closing the screen quietly. The position is stored in mViewModal right after it is read, and the screen exists only to act on that position, so a missing one is a programming mistake in the caller. I also keep IllegalArgumentException as the type. The lookup moves into a private function, requirePositionArgument, that checks the bundle, the key, the null value and the type in that order. It reads the value with Bundle.get and a safe cast, because getParcelable turns a non-Parcelable value into null and would hide its real type. Bundle.get is deprecated on newer SDK levels, so it may bring a compiler warning, which I accept for the more precise message.

Take CreateBonusTPSLPositionFragment opened with a bundle that holds only the key "position". Today the message is "参数错误". With the new check it is: CreateBonusTPSLPositionFragment: argument "data" is missing, keys present: [position]. If "data" holds an android.graphics.Rect, today's result is a ClassCastException, while the new one is an IllegalArgumentException whose message contains "is a android.graphics.Rect, expected a PositionInfo". A bundle with a real PositionInfo yields the same object as before, and it still goes into mViewModal.positionInfo before the rows are bound.

The message lists key names only and never the stored values, since a position holds account data that does not belong in a crash text. A test should pin down the five failing cases, each with its own message and the subclass name, as well as the successful case. The wrong-Parcelable case matters most, because there the exception type changes as well as the text. Any code that matches on "参数错误" or catches the ClassCastException would notice; that is unlikely, but a quick search should confirm it.

@@ -83,8 +83,9 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
-        // Creating this fragment without a "data" PositionInfo argument throws.
-        val data = arguments?.getParcelable<PositionInfo>("data") ?:throw IllegalArgumentException("参数错误")
+        // Creating this fragment without a "data" PositionInfo argument throws; the message names
+        // the screen and the problem.
+        val data = requirePositionArgument()
         this.mViewModal.positionInfo = data
         this.bindSettingView(mViewBinding.listFooter, TriggerSide.TP)
         this.bindSettingView(mViewBinding.listHeader, TriggerSide.SL)
@@ -143,6 +144,32 @@
         updateTPSLSide(mViewBinding.listHeader, TriggerSide.SL)
     }
 
+    /**
+     * Returns the PositionInfo that the caller must pass as "data". Otherwise throws an
+     * IllegalArgumentException that says what is wrong with the arguments and names the concrete
+     * subclass, because several screens share this base class.
+     */
+    private fun requirePositionArgument(): PositionInfo {
+        val key = "data"
+        val screen = javaClass.simpleName
+        val bundle = arguments ?: throw IllegalArgumentException(
+            "$screen: no arguments were set, expected a PositionInfo under \"$key\""
+        )
+        if (!bundle.containsKey(key)) {
+            // Only the key names are reported; the values may hold account data.
+            throw IllegalArgumentException(
+                "$screen: argument \"$key\" is missing, keys present: [${bundle.keySet().joinToString()}]"
+            )
+        }
+        // getParcelable would turn a non-Parcelable value into null and hide its real type.
+        val value = bundle.get(key) ?: throw IllegalArgumentException(
+            "$screen: argument \"$key\" is null, expected a PositionInfo"
+        )
+        return value as? PositionInfo ?: throw IllegalArgumentException(
+            "$screen: argument \"$key\" is a ${value.javaClass.name}, expected a PositionInfo"
+        )
+    }
+
     protected fun showConfirmDialog() {
         val info = mViewModal.positionInfo ?: return
         val (maxTpslMode, maxTpslUnit) = buildTpslModes()
